In the project picker, three user-facing actions each spell out the same rule that exactly one project is checked: adding a custom project, tapping a project's selector, and falling back to the first project when no usable one is given. Please state that rule once, so that the three cannot drift apart. What the user sees and what callers get must stay exactly the same.

The selection in this dialog lives in the isCheck flags of the entries in projects, so "one project is selected" holds only if every piece of code that checks an entry also unchecks the rest. Besides initProjects, three places do this by hand. The iv_selector branch and the fallback in updateProject contain the same sequence: an index loop that sets isCheck to false, an assignment of true to one position, and notifyDataSetChanged. comfrimProjectLabel has the same clearing loop inside an extra size check, then adds an entry that is already checked and refreshes the adapter. If one copy lost its loop, two entries could be checked at once; if one lost its refresh, the screen could show a stale check mark.

I want a private function, checkOnly, that takes a position, clears all flags, checks the entry at that position and refreshes the adapter. The position is the natural parameter, because the click handler already receives one, the fallback always uses 0, and a freshly added entry sits at projects.lastIndex. A helper that only cleared the flags would be smaller, but each caller would still have to remember the other two steps. The refresh belongs inside because all three places need it straight after the flags change.

A single pass that assigns index == position to each flag would be shorter still, but it behaves differently for a position outside the list: it would silently leave nothing checked, whereas projects[position] throws today. I therefore keep the clear followed by the indexed assignment. The size check in comfrimProjectLabel can go, because clearing an empty list does nothing, and the list holds at least the new entry by the time checkOnly runs.

Take three entries A, B and C with A checked. Tapping the selector of C passes position 2; the present lines clear all three flags and then set the one at index 2, and checkOnly(2) does the same. If the user adds D instead, the present lines uncheck A, B and C and then append D with isCheck true. In the new order D is appended first, so A and D are both checked for a moment, and checkOnly(3) then leaves only D checked. The adapter is notified only after that, so this intermediate state is not announced to it. insertHistory still runs after the refresh, with its own unchecked copy and the same currentTimeMillis. The comment about the order of unchecking and adding has to change with it.

ProjectClickEvent constructs this dialog and ProjectDismissListener implements its DismissListener; a private function touches neither. A test should pin down that exactly one entry is checked after each action: the tapped one, the added one at the end of the list, and the first one when updateProject receives null. The add case should start with another entry checked, since that is where the order of steps changes.

@@ -111,16 +111,10 @@
                 // reports into this instance's list.
                 newCreatProjectDialog!!.setNewProjectListener(object : NewCreatProjectDialogSX.NewProjectListener {
                     override fun comfrimProjectLabel(level: Int, icon: Int, projectName: String) {
-                        if (projects != null && projects.size > 0) {
-                            for (index in 0 until projects.size) {
-                                projects[index].isCheck = false
-                            }
-                        }
                         val currentTimeMillis = System.currentTimeMillis()
-                        // The new entry goes to the end of the list, checked, after every other
-                        // entry was unchecked, so the selection stays single.
+                        // The new entry goes to the end of the list and becomes the checked one.
                         projects.add( SXProjectListBean(projectName, level, icon, true, currentTimeMillis))
-                        mAdapter.notifyDataSetChanged()
+                        checkOnly(projects.lastIndex)
                         // The stored copy is unchecked but shares the timestamp of the entry shown
                         // in the list.
                         ProjectListUtils.insertHistory(SXProjectListBean(projectName, level, icon, false, currentTimeMillis))
@@ -136,11 +130,7 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_selector) {
-                for (index in 0 until projects.size) {
-                    projects[index].isCheck = false
-                }
-                projects[position].isCheck = true
-                mAdapter.notifyDataSetChanged()
+                checkOnly(position)
             }
             // The entry is removed from storage first, using the object still held at that
             // position, then from the list.
@@ -205,12 +195,18 @@
         if (projects != null && projects.size > 0) {
             // Fall back to the first entry when no usable project is given
             if (projectListBean == null || (projectListBean.projectName.isNullOrEmpty() && projectListBean.iconLevel == 0)) {
-                for (index in 0 until projects.size) {
-                    projects[index].isCheck = false
-                }
-                projects[0].isCheck = true
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                checkOnly(0)
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one and refreshes the list, so the selection
+     * stays single. The position must lie inside projects.
+     */
+    private fun checkOnly(position: Int) {
+        projects.forEach { it.isCheck = false }
+        projects[position].isCheck = true
+        mAdapter.notifyDataSetChanged()
     }
 }
